The resource tests mostly check that things are there, not that they decode sensibly. An image entry that decodes to zero width passes. A data entry that reads back different bytes on a second call passes. A creature set whose two sides decode to frames of different sizes passes. A level that spawns a typeId outside the category table fails with a bare index error that names no world or mission. The tests should check that what the game loads is consistent, and should say which entry is at fault, so a broken r0 or l0 is caught and located.

The class starts the game once and then calls into GameResources, SpongeBob and GameScreen by reflection. In the first test, the loop over ids 0 to 109 passes each getImage result straight to assertNotNull. The loop over 110 to 145 does the same with readResource. So the only failure these loops can report is a null. An image of width zero passes. So does a data entry that comes back as an empty array, or one whose bytes change between reads. Anything that depends on a mutable offset or on decoding into a shared buffer could show that last fault, and the test would not notice.

The creature-set test goes further. It checks that the first offset equals minus half the width, and that the two sides differ in the top-left pixel of the last frame. It never compares the two sides in size. Take a set where side 0 frame 3 is 30 pixels wide and side 1 frame 3 is 31. Under the present lines both offsets are -15, because integer division truncates; the comment on that assertion says so. The colour check looks only at frame 6, so the mismatch goes unnoticed. The two sides are loaded from keys that differ only by 69096 times the side, so they are probably the same creature facing two ways. A creature that changes size when it turns round is exactly the kind of data fault this test exists to catch.

The level test indexes CATEGORY with whatever typeId a sprite reports. CATEGORY holds twenty entries, and the existing assertion allows any type above 17. A level that spawns type 20 therefore passes that assertion and then dies on CATEGORY[20] with an ArrayIndexOutOfBoundsException. That message gives neither the world nor the mission, so you have to rerun the test to find out which level is wrong. A negative even type such as -2 also passes the parity check in mission 0, because -2 % 2 is 0, and then throws the same way.

I want one theme across these places: the decoded content has to be sane and stable, and every failure has to name its entry. I keep every existing assertion and only add to them.

In the first test, each image gets a cast to Image, the same class the creature test already casts SpongeBob's results to, and I expect getImage returns the same type. It is probably so, and the cast makes the test fail loudly if not. After the existing null check I assert a positive width and a positive height, each with a message naming the id. For the data ids I keep the null check, assert a positive length, and read the entry a second time. The two reads must be equal byte for byte, compared with assertArrayEquals, which needs a new static import next to the other Assert imports. I considered also checking each entry's size through getDataSize. That would need the file number packed above bit 16 for every id, and the only one this class pins down is 145 in file 1. Guessing the rest would turn the test into a table of assumptions, so I leave that to the existing dedicated test.

Reading an image twice deserves its own test, because comparing pixels is heavier than comparing sizes. The new test loads each of ids 0 to 109 twice. It asserts equal width and height, then fetches the whole pixel area of both with getRGB, using the same argument order the creature test already uses. The two int arrays must be equal. If getImage caches, the second load is the same object and the check passes trivially. That is fine: the test pins the behaviour callers rely on, not how it is achieved. I put it right after the first test so the image checks stay together, and I name the shared parameter array id, as the test after it does.

In the creature test I keep a small array per side holding width and height for each of the seven frames, fourteen ints in all. I fill it inside the existing loop, next to the null check. I also assert that each frame has pixels, because offsets[0] against a zero width would quietly compare 0 with 0. The repeated message prefix becomes a local string, so the new assertions say the same set, side and frame as the null check. After the loops, the two-sided branch gets braces. It keeps the colour assertion and adds an assertArrayEquals of side 0's sizes against side 1's. For the 30-against-31 example, the present lines pass, while the new lines fail with "frame sizes of the two sides of set" and the set number, and the array difference shows at index 6, which is the width of frame 3.

I thought about reloading each frame key a second time in the creature test too. The offsets come from the key plus 3141591, and the call is made right after the image load. That pairing probably matters to SpongeBob, and inserting an extra image load between them could change what the offsets call returns. The per-side size comparison gives the consistency check without touching that call order. One-sided sets, 136 to 144, skip the comparison, just as they skip the colour check.

In the level test I add one assertion before the existing parity check: the type must lie between 0 and CATEGORY.length, with a message naming the world, mission and type. For type 20 in world 4 mission 1 the present lines throw an index exception without context. The new lines fail with "world 4 mission 1 type 20 has a category". Valid types 0 to 19 behave exactly as before, so no existing level can fail where it passed. The parity check and the counting against NEEDS are untouched.

The header comment at the top describes what the class checks. It now needs a sentence saying that entries must also decode to images with pixels, read back the same, and give creature sides of matching size. The comment over the first loops gains the new failure reasons. The comment about keeping only the last frame's top-left pixel stays true, since colour is still kept that way; the sizes are kept separately for every frame.

Edge cases: an image with a legitimately empty entry would now fail. Every image id is drawn somewhere in the game, though, so a zero-sized one is a fault rather than a choice. A data entry of length zero would fail too. If some id turns out to be meant empty, that has to be checked against the file before relaxing anything. The double read of data runs against the single shared started game, so earlier tests' loads have already happened. That is exactly the situation the equality check should survive.

What the new assertions pin down, then: every image decodes to a positive size and to the same pixels twice; every data entry is non-empty and stable; both sides of each two-sided creature set agree frame by frame in width and height; and every spawned typeId falls inside the category table. Each failure names the entry involved.

@@ -2,8 +2,11 @@
  * Checks entries of the started game's data files through reflective calls into GameResources,
  * SpongeBob and GameScreen. startGame runs once for the class, so all tests share one started
  * game, and stopGame ends it after the last test. The level test builds a fresh GameScreen for
- * each world and mission and compares the creatures it spawns with the NEEDS table.
+ * each world and mission and compares the creatures it spawns with the NEEDS table. Beyond
+ * presence, entries must decode to images with pixels, read back the same on a second load, and
+ * give creature sets whose two sides match frame by frame in size.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,15 +37,45 @@
 	@Test
 	public void everyImageAndDataEntryLoads() throws Exception
 	{
-		// Ids 0 to 109 are asked for as images and 110 to 145 as raw data, and a null for any of
-		// them fails.
+		// Ids 0 to 109 are asked for as images and 110 to 145 as raw data. A null for any of them
+		// fails, as does an image without pixels, an empty entry, or an entry whose bytes differ
+		// on a second read.
 		for (int id = 0; id < 110; ++id)
-			assertNotNull("image " + id, Emulator.call("GameResources", "getImage", new Class<?>[] { int.class }, id));
+		{
+			Image image = (Image) Emulator.call("GameResources", "getImage", new Class<?>[] { int.class }, id);
+			assertNotNull("image " + id, image);
+			assertTrue("width of image " + id, image.getWidth() > 0);
+			assertTrue("height of image " + id, image.getHeight() > 0);
+		}
 		for (int id = 110; id < 146; ++id)
-			assertNotNull("data " + id, Emulator.call("GameResources", "readResource", new Class<?>[] { int.class }, id));
+		{
+			byte[] data = (byte[]) Emulator.call("GameResources", "readResource", new Class<?>[] { int.class }, id);
+			assertNotNull("data " + id, data);
+			assertTrue("length of data " + id, data.length > 0);
+			assertArrayEquals("second read of data " + id, data,
+				(byte[]) Emulator.call("GameResources", "readResource", new Class<?>[] { int.class }, id));
+		}
 		assertEquals("Photo Safari", Emulator.call("GameResources", "getString", new Class<?>[] { int.class }, 0));
 		assertEquals(" Score: 120.", Emulator.call("GameResources", "getFormattedString",
 			new Class<?>[] { int.class, String[].class }, 60, new String[] { "120" }));
+	}
+
+	@Test
+	public void everyImageDecodesTheSamePixelsOnASecondLoad() throws Exception
+	{
+		Class<?>[] id = { int.class };
+		for (int n = 0; n < 110; ++n)
+		{
+			Image first = (Image) Emulator.call("GameResources", "getImage", id, n);
+			Image second = (Image) Emulator.call("GameResources", "getImage", id, n);
+			int width = first.getWidth(), height = first.getHeight();
+			assertEquals("width of image " + n, width, second.getWidth());
+			assertEquals("height of image " + n, height, second.getHeight());
+			int[] a = new int[width * height], b = new int[width * height];
+			first.getRGB(a, 0, width, 0, 0, width, height);
+			second.getRGB(b, 0, width, 0, 0, width, height);
+			assertArrayEquals("pixels of image " + n, a, b);
+		}
 	}
 
 	@Test
@@ -65,6 +98,8 @@
 			int sides = set < 136 ? 2 : 1;
 			Emulator.call("SpongeBob", "loadImage", new Class<?>[] { int.class }, set);
 			int[] colour = new int[sides];
+			// Width and height of each of the seven frames, kept per side.
+			int[][] size = new int[sides][14];
 			for (int side = 0; side < sides; ++side)
 				for (int frame = 0; frame < 7; ++frame)
 				{
@@ -73,7 +108,11 @@
 					// The same key plus 3141591 returns an int array of offsets rather than an
 					// image.
 					int[] offsets = (int[]) Emulator.call("SpongeBob", "loadImage", new Class<?>[] { int.class }, key + 3141591);
-					assertNotNull("set " + set + " side " + side + " frame " + frame, image);
+					String where = "set " + set + " side " + side + " frame " + frame;
+					assertNotNull(where, image);
+					assertTrue(where + " has pixels", image.getWidth() > 0 && image.getHeight() > 0);
+					size[side][2 * frame] = image.getWidth();
+					size[side][2 * frame + 1] = image.getHeight();
 					// The first offset is minus half the width, so a width of 30 gives -15 and, as
 					// integer division truncates, 31 also gives -15.
 					assertEquals(-image.getWidth() / 2, offsets[0]);
@@ -84,7 +123,12 @@
 					colour[side] = pixel[0];
 				}
 			if (sides == 2)
+			{
 				assertNotEquals("the two sides of set " + set, colour[0], colour[1]);
+				// Both sides show the same creature, so each frame must have the same width and
+				// height on either side.
+				assertArrayEquals("frame sizes of the two sides of set " + set, size[0], size[1]);
+			}
 		}
 	}
 
@@ -124,6 +168,8 @@
 				for (Object sprite : sprites)
 				{
 					int type = (int) Emulator.get(sprite, "typeId");
+					assertTrue("world " + world + " mission " + mission + " type " + type + " has a category",
+						type >= 0 && type < CATEGORY.length);
 					assertTrue("world " + world + " mission " + mission + " type " + type,
 						type > 17 || type % 2 == mission);
 					++count[CATEGORY[type]];
